When both WeChat and Alipay are offered, the payment sheet always opens with WeChat as the internal choice, while the check marks on screen come from the layout and are never painted to match. A user who paid with Alipay a moment ago has to pick Alipay again every time. If they do not notice, confirming can start a WeChat payment. The sheet should preselect the method confirmed most recently in the running app, and show it marked. It should fall back to WeChat before any payment. Hiding a method must still take precedence.

Today `mPayType` is a plain instance field that starts at 0. `setupView` only touches it when exactly one method is left. If Alipay is hidden and WeChat's flag is 0, it sets 0. If WeChat is hidden and Alipay's flag is 0, it sets 1. In both cases it calls `enterSelect(mPayType, false)` to paint the marks. When both methods are shown, neither branch runs. `mPayType` stays 0 and the two `ImageView`s keep whatever drawables the layout gave them.

That causes two problems. The first is that every new dialog forgets the user's previous choice, so someone who always pays with Alipay has to tap it on every purchase. The second is that nothing ties the marks on screen to the value confirm will use. If the layout draws Alipay as selected, or draws neither as selected, pressing confirm straight away still calls `enterSelect(0, true)` and starts `doPay(300, "微信", ...)`.

I want to remember the confirmed method across dialog instances in the same process. When both methods are shown, I want to preselect that method and repaint the marks so they always agree with `mPayType`. A static field is enough for this. The dialog is created fresh for each order, so an instance field cannot carry anything over.

I considered saving the choice in shared preferences, but I decided against it. Nothing in this class writes persistent data, and adding a stored value is a format other code could come to depend on. Keeping the value in memory only changes behaviour within a session, which is the case that matters for repeated purchases.

I also considered letting the order params name a default method. That would need a new field on `SDKOrderParams`, which is defined elsewhere, so I am leaving it out.

The new field is `sLastPayType`, and it starts at -1 to mean "nothing confirmed yet". A small `restorePayType` helper maps it to the value to preselect. It returns 1 only when the stored value is 1, and 0 otherwise, which covers -1. That keeps `mPayType` within the two values the `switch` in `enterSelect` handles, so a confirm can never fall through both cases and pay nothing.

I record the choice inside the confirm branch of `enterSelect`, in each `case`, just before `doPay`. Recording it there means only a method that actually started a payment is remembered. Recording it in `onClick` on a row tap would remember a choice the user then backed out of with the back button. The assignment comes before `doPay`, so the choice is kept even if `doPay` itself goes wrong.

The new branch in `setupView` is a separate `if` on `hideAlipay != 1 && hideWx != 1`. This matches how the flags are read elsewhere, where only 1 hides a method. It cannot overlap the two existing branches, because each of those requires one flag to equal 1.

Hiding keeps priority. If Alipay was remembered but is now hidden, the existing branch sets 0 and WeChat is marked, and the remembered value is not consulted. If both methods are hidden, no branch runs and confirm still shows the maintenance toast and returns before `enterSelect`, so nothing is recorded. There is one leftover case, such as `hideAlipay` 1 with `hideWx` 2. There the old behaviour stays: WeChat is the only visible row, `mPayType` is 0, and the layout marks are left alone. I am leaving that case alone. The task is about the both-shown case.

Here are two examples, with both flags 0. First open in a fresh process: the current code leaves `mPayType` 0 with the layout's marks, whatever they are. The new code calls `restorePayType()`, which returns 0 because the field is -1. It sets `mPayType` to 0 and paints WeChat true and Alipay false. A confirm gives code 300 in both versions.

For the second example, the user taps Alipay and confirms, which now stores 1, and the next order opens the sheet again. The current code comes back to `mPayType` 0, and confirming at once pays with code 300, "微信". The new code sets `mPayType` to 1 and paints Alipay as selected, and confirming at once calls `doPay(301, "支付宝", ...)`.

The comments need updating. The `mPayType` comment says the layout's marks show until a tap or a single remaining method sets them, and that is no longer true when both methods are shown. The `setupView` comment says neither branch runs when both are hidden, and that should now say no branch runs. The comment before the `switch` should mention that the code records the choice. I will also add a comment on the new static field.

Constructor, callers, payment codes and the values sent to `doPay` stay as they are. The construction in the default UI and the test's `pay(YJPayOppoDialog.class)` keep compiling. The exit test may need to reset the static if it runs several dialogs in one JVM.

Useful tests are these. A fresh process preselects WeChat with both methods shown. After confirming Alipay, a new dialog has `mPayType` 1 and an Alipay confirm sends 301. A remembered Alipay with Alipay hidden still yields WeChat. Tapping Alipay and then dismissing without confirming does not change what the next dialog preselects.

@@ -4,7 +4,8 @@
  * SDKOrderParams. setupView binds the views, fills the amount texts and hides disabled methods,
  * and onClick routes taps through enterSelect. enterSelect either repaints the selection marks
  * (isSureType false) or starts payment (true). mPayType carries the choice between taps: 0 means
- * WeChat and code 300, 1 means Alipay and code 301.
+ * WeChat and code 300, 1 means Alipay and code 301. The method of the last confirmed payment is
+ * kept in memory for the running process and preselected the next time both methods are shown.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -34,10 +35,16 @@
     private Button mComfirmBtn;
     private SDKOrderParams mParams;
     /**
-     * Selected method, 0 for WeChat and 1 for Alipay. It starts at 0 with no mark repainted, so
-     * the layout's own marks show until a tap or a single remaining method sets them.
+     * Selected method, 0 for WeChat and 1 for Alipay. setupView sets it from the single remaining
+     * method, or, when both are shown, from the method last confirmed in this process, and then
+     * repaints the marks to match it.
      */
     private int mPayType = 0;
+    /**
+     * Method of the last payment confirmed from any instance of this dialog in the current
+     * process, or -1 before the first confirm. It lives only in memory and is never stored.
+     */
+    private static int sLastPayType = -1;
     private int payMoney;
     private String serverId;
     private String orderid;
@@ -123,14 +130,19 @@
             mLayoutWeicaht.setVisibility(View.GONE);
         }
         // When exactly one method is left it is preselected and marked: WeChat (0) if Alipay is
-        // hidden, Alipay (1) if WeChat is hidden. With both hidden neither branch runs, and
-        // confirm later shows a toast.
+        // hidden, Alipay (1) if WeChat is hidden. When both are shown the last confirmed method
+        // is preselected and marked. With both hidden no branch runs, and confirm later shows a
+        // toast.
         if (hideAlipay == 1 && hideWx == 0) {
             mPayType = 0;
             enterSelect(mPayType, false);
         }
         if (hideAlipay == 0 && hideWx == 1) {
             mPayType = 1;
+            enterSelect(mPayType, false);
+        }
+        if (hideAlipay != 1 && hideWx != 1) {
+            mPayType = restorePayType();
             enterSelect(mPayType, false);
         }
     }
@@ -185,16 +197,27 @@
                     serverId = mParams.getServerId();
                 }
                 // Code 300 or 301 and its label go to doPay together with serverId, payMoney and
-                // orderid. The floats 0.6 and 0.4 are passed through unchanged.
+                // orderid. The floats 0.6 and 0.4 are passed through unchanged. The method is
+                // remembered first, so the next dialog showing both methods preselects it.
                 switch (type) {
                     case 0:
+                        sLastPayType = 0;
                         doPay(300, "微信", serverId, payMoney, orderid, 0.6f, 0.4f);
                         break;
                     case 1:
+                        sLastPayType = 1;
                         doPay(301, "支付宝", serverId, payMoney, orderid, 0.6f, 0.4f);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the method to preselect when both are shown: Alipay (1) if that was the last
+     * confirmed method in this process, otherwise WeChat (0), including before any confirm.
+     */
+    private static int restorePayType() {
+        return sLastPayType == 1 ? 1 : 0;
+    }
 }
